If someone types in the individual search box while the schedule's individuals are still loading, the query is silently dropped. When the list arrives it shows every client even though the search box still holds text, and it stays that way until the query is edited again. The list should always match the search box, including for a query entered before loading finished.

Today `onSearchQuery` returns at once while `mClients` or `mAdapter` is still null. Both are only assigned in the success callback of `fetchScheduleIndividualList`, which `onViewCreated` starts on every new view. Any query that arrives during the fetch is thrown away. `setupAdapter(mClients)` then builds an `IndividualAdapter` over the full sorted list, and nothing reapplies the query. The search box and the list stay out of sync until the user changes the text and triggers another `onSearchQuery`. The same thing happens when the view is recreated with a filter already active: the new fetch replaces the adapter with an unfiltered one.

My fix is to keep the most recent query in a field. `onSearchQuery` stores it before the early return. The success callback calls `onSearchQuery` again with the stored text right after `setupAdapter`, provided that text is not empty. I store the raw `filterQuery` before it is lowercased, so the second call takes exactly the same path as a normal search. I reuse `onSearchQuery` rather than copying its filtering loop into the callback. That keeps the matching rule, a case-insensitive substring test on `getFormattedClientName`, in one place. I also considered filtering the list before handing it to `setupAdapter`. I rejected that because the adapter must be built over the full list, and `onSearchQuery` always works from `mClients` through `addFilteredItems` anyway.

Edge cases. An empty or null stored query skips the reapply, so the full list shows exactly as it does now. The reapply runs only after `mClients` and `mAdapter` are both set, so the guard in `onSearchQuery` passes. That inner call writes the same value back into the field, which does no harm. The selection mark still works: `isSameClient` compares ids on each bind no matter which items the adapter holds. Clicks still only reach an adapter that exists. The file header comment says queries "are ignored until the fetch has finished", and that stops being true, so I reword it.

Example: three clients format as "Adams/ 12", "Jones/ 56" and "Smith/ 34", and the user types "smi" before the fetch returns. Today the early return drops the query and all three rows appear under a search box reading "smi". With the fix the field holds "smi", the callback reapplies it, and only "Smith/ 34" is shown. If the user cleared the box before the fetch ended, the field holds an empty string, nothing is reapplied, and all three rows appear as before.

A test should deliver a query before the fetch handler's `onSuccess` fires, then check that the adapter holds only the matching clients. It should also check that an empty query followed by the fetch leaves the full sorted list in place.

@@ -2,8 +2,9 @@
  * Shows the schedule's individuals as a searchable single-choice list and returns the tapped
  * client to the calling activity. Once the view exists, the list is fetched asynchronously and
  * sorted. It is then wrapped in an IndividualAdapter seeded with the client from getClient(), so
- * that client appears marked. Search queries filter the fetched list in memory and are ignored
- * until the fetch has finished. A tap toggles the adapter's selection, puts the result under
+ * that client appears marked. Search queries filter the fetched list in memory; a query that
+ * arrives before the fetch has finished is remembered and applied as soon as the list is shown.
+ * A tap toggles the adapter's selection, puts the result under
  * "schedule_client" with RESULT_OK and finishes the activity.
  */
 package net.sydelor.app.scheduling.fragment;
@@ -45,6 +46,12 @@
      */
     private List<Client> mClients;
 
+    /**
+     * Last query received from the search box, kept so that a query typed while the list is
+     * still being fetched can be applied once the list arrives.
+     */
+    private String mFilterQuery;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,6 +68,8 @@
 
     @Override
     protected void onSearchQuery(String filterQuery) {
+        mFilterQuery = filterQuery;
+
         if (mClients == null || mAdapter == null) {
             return;
         }
@@ -117,6 +126,12 @@
                 Collections.sort(mClients);
 
                 setupAdapter(mClients);
+
+                // A query typed while the list was loading was only remembered; apply it now so
+                // the list matches what the search box shows.
+                if (StringUtils.isNotEmpty(mFilterQuery)) {
+                    onSearchQuery(mFilterQuery);
+                }
             }
         });
     }
